Custom setup rule names that carry a leading or trailing blank, for example from pasting a class name, are rejected as containing invalid characters. Surrounding whitespace should be ignored, and only the trimmed name should be checked and saved for the row.

When the rule combo is on "Custom", isEditorValid passes the raw text of fldSetupRuleCustom to GuiUtil.isEmpty and then to GuiUtil.isValidChars. The allowed set is letters, digits, dot and underscore, so a space is not allowed. applyClicked then stores the same raw text with setSetupRule. A name copied from a file listing or an editor often picks up a trailing space or newline. The user then gets an invalid-character warning about a character they cannot see, even though the name itself is fine.

I want to trim the text in both places. The validation and the stored value have to agree. If I only trimmed during validation, applyClicked would still save " my.Rule_1" with the blank. I could instead write the trimmed text back into fldSetupRuleCustom during validation, but that makes the validation step change the form. Reading and trimming the text locally in each place keeps isEditorValid from rewriting the entered text and applyClicked independent of it. Both places keep the existing null handling: a null text is passed on as null, as it is today.

Here are two examples. " my.Rule_1" currently fails isValidChars with the invalid-character warning. With the change it passes, and the row's setup rule becomes "my.Rule_1". "my-rule " still fails, because the hyphen is still outside the allowed set. An entry of only blanks becomes an empty string after trimming and now hits the mandatory-attribute warning. Today it probably gets the invalid-character warning, unless GuiUtil.isEmpty already trims. Inner spaces, as in "my Rule", are still rejected, because only the ends are stripped.

Nothing else changes. Non-custom rules come from the combo and are stored as they are. Edit mode still loads the saved rule into the rule combo as its only entry, without going through setSetupRule, and custom names saved through the editor had already passed the character check. A test should pin down that a padded valid name passes validation and is stored trimmed, and that a name with an inner space or a hyphen is still refused.

@@ -106,7 +106,9 @@
 		appif.setInterfaceID(form.fldInterfaceID.getSelectedValue());
 		// The value "Custom" means that the free-text field holds the rule name, not the combo.
 		if(form.fldSetupRule.getSelectedValue().equals("Custom")){
-			appif.setSetupRule(form.fldSetupRuleCustom.getText());
+			// Surrounding blanks are dropped so the stored name matches what was validated.
+			String _customRule = form.fldSetupRuleCustom.getText();
+			appif.setSetupRule(_customRule == null ? null : _customRule.trim());
 		}
 		else{
 			appif.setSetupRule(form.fldSetupRule.getSelectedValue());
@@ -349,11 +351,17 @@
 
         // Verify that the data entered was valid
 		if(form.fldSetupRule.getSelectedValue().equals("Custom")){
-			if(GuiUtil.isEmpty(form.fldSetupRuleCustom.getText())){
+			// Surrounding blanks, for example from a pasted name, are ignored, so only the
+			// name itself has to pass the checks below.
+			String _customRule = form.fldSetupRuleCustom.getText();
+			if(_customRule != null){
+				_customRule = _customRule.trim();
+			}
+			if(GuiUtil.isEmpty(_customRule)){
 				GuiUtil.showWarning(form, GuiUtil.MSG_NBR_MANDATORY_ATTR, "Custom Setup Rule");
 				return false;
 			}
-			else if(!GuiUtil.isValidChars(form.fldSetupRuleCustom.getText(),
+			else if(!GuiUtil.isValidChars(_customRule,
 							"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._"))
 			{
 				GuiUtil.showWarning(form, GuiUtil.MSG_NBR_INVALID_CHAR, "Custom Setup Rule");
